When a sticker layer's GL setup fails, it is tried again on every later render, but whatever the failed try created stays in the GL context. A device that keeps rejecting the shader therefore collects another program and two more shaders per frame, and a layer whose setup succeeds still holds on to shaders it no longer needs. A failed setup, including one where a subclass's own part fails after the base part worked, should leave nothing behind, and a successful one should keep only its program. Retrying, drawing and the result of setup stay as they are.

The retry in `render` is deliberate: as long as `isSetupDone` is false, each call runs `glSetup` again, and the comment there says so. What does not fit that design is `glSetup` itself. It starts by assigning a fresh `glCreateProgram` result to `program`, has `attachShader` create two shaders, links, and returns whether the link status is `GL_TRUE`. Nothing on the false path deletes anything, so the next render simply overwrites `program` and the previous name is lost while the object still lives in the context.

The shaders are worse off than the program, because `attachShader` keeps their names only in a local. Once it returns, no code in the layer can delete them. That is true of a successful setup too: the program links, and both shader objects stay attached to it although drawing needs only the linked program.

Counting it through makes the cost plain. Suppose the link fails on three consecutive renders. Under the present lines the context then holds three programs and six shaders, and a fourth failure makes it four and eight. With the new lines each try ends with zero of either, however many frames go by. For a setup that works the first time, the present lines leave one program and two shaders; the new ones leave just the program.

There is a second way to fail that is easy to miss. `glSetup` is open, so a subclass can call the base version, get true, and then fail in its own part and return false. From `render` that looks like any other failure, and the next call links another base program over the first. I know that `AnimatedStickerGlLayer` extends this class; whether it overrides `glSetup` still has to be checked, but the signature invites it, so the cleanup has to cover it. If such an override fails twice and works on the third render, today's result is three programs and six shaders where one program is enough.

That is why the cleanup sits in two places. `glSetup` releases its own program when the link fails, so anybody calling it directly and getting false has nothing to tidy. `render` releases the program whenever the overall setup says false, which catches the override case. The two overlap harmlessly: after the base has released, `program` is 0, and `glDeleteProgram` silently ignores 0.

An obvious alternative is to delete any old program at the top of `glSetup`. I decide against it because the name could then come from an earlier GL context; in a new context the same number may belong to somebody else's program, and deleting it would be a much nastier bug than the leak. Releasing straight after the failure, in the same `render` call, means the name is certainly the one just created. The price is that calling `glSetup` again directly after it has succeeded still replaces the program without deleting the old one, as it does now. `render` never does that, since it stops calling setup once it has succeeded.

Another alternative is to keep a linked base program and return true early on the next try. That would save relinking in the override case, but it makes `glSetup` depend on what happened before, and with a lost context it would report success for a program that no longer exists. Building anew on each try keeps the present meaning, and only the leftovers change. Stopping retries after a few failures would also cap the growth, but it would change when a sticker finally appears, which nobody wants from a cleanup.

For the shaders, `attachShader` has to hand back the name so that `glSetup` can let go of it after linking. A shader that is merely deleted while attached is only flagged and lives on until it is detached or its program goes, so I detach first and delete second. This happens after the link status is read, and for both outcomes. The linked program keeps its own executable, so `glUseProgram` and the draw call do not depend on the shader objects any more.

Creation itself can fail by returning 0. If `glCreateProgram` gives 0, the present code goes on to create two shaders that can be attached to nothing, and then returns false because `linked[0]` stays 0. The new code returns false right away, before any shader exists. If `glCreateShader` gives 0, `attachShader` returns 0 without touching it, the link fails for want of a shader, and the release helper skips that name, so the one shader that was created is still deleted.

I do not add a compile status check. A shader that fails to compile makes the link fail, so the link status already carries that answer, and the same cleanup follows either way. A separate check would add a branch without changing the boolean or what is left in the context.

The visible contract is otherwise kept. `glSetup` keeps its signature and returns true in the same cases, `isSetupDone` is still set before `afterGlSetupDone` runs, and the condition for `onDrawLayer` is the same. The attribute binding to location 0 still comes before linking. `attachShader` is private, so giving it a return value concerns no other file. The comment on `glSetup` should state the new guarantee, and the file header should mention the retry, since it speaks only of the first render.

A test should pin down object counts, not pixels. With a GL context or a recording stand-in for the GL calls, one case forces the link to fail over several renders and expects no live program or shader after each. A second uses a subclass that calls the base setup and returns false twice, then true, and expects exactly one live program, no shaders, and a single `afterGlSetupDone` call. A third runs a plain successful setup and checks that the layer still draws after its shaders are gone.

@@ -1,6 +1,7 @@
 /*
  * Base of GL sticker layers: holds the sprite's texture and px size, builds a textured-quad shader
- * on first render and draws the sprite centred in the requested frame. Subclasses load the texture
+ * on first render, trying again on later ones if that fails, and draws the sprite centred in the
+ * requested frame. Subclasses load the texture
  * and set the loading and initial-render flags that render checks before drawing. The companion
  * keeps mutable global caching and snapping defaults.
  */
@@ -36,6 +37,9 @@
      * Starts true, so nothing draws until setCacheLoading(false) is called.
      */
     private var isCacheLoading = true
+    /**
+     * The linked program, or 0 while there is none: before setup and again after a failed try.
+     */
     private var program = 0
     /**
      * 16 floats of 4 bytes: x, y, s, t for four corners; GL reads it directly, hence a direct
@@ -55,26 +59,60 @@
 
     abstract fun internalLoadBitmapCache(pixelSize: Long, sync: Boolean): Boolean
 
-    /** Builds the sprite's shader program and says whether it linked. */
+    /**
+     * Builds the sprite's shader program and says whether it linked. If it did not, every GL object
+     * made on the way is deleted again, so repeated tries do not pile them up.
+     */
     open fun glSetup(): Boolean {
         program = GLES20.glCreateProgram()
+        if (program == 0) {
+            return false
+        }
         // Attribute a carries position in xy and texture coordinate in zw, so one attribute feeds
         // both.
-        attachShader(GLES20.GL_VERTEX_SHADER, "attribute vec4 a; varying vec2 t; void main() { gl_Position = vec4(a.xy, 0, 1); t = a.zw; }")
-        attachShader(GLES20.GL_FRAGMENT_SHADER, "precision mediump float; uniform sampler2D s; varying vec2 t; void main() { gl_FragColor = texture2D(s, t); }")
+        val vertexShader = attachShader(GLES20.GL_VERTEX_SHADER, "attribute vec4 a; varying vec2 t; void main() { gl_Position = vec4(a.xy, 0, 1); t = a.zw; }")
+        val fragmentShader = attachShader(GLES20.GL_FRAGMENT_SHADER, "precision mediump float; uniform sampler2D s; varying vec2 t; void main() { gl_FragColor = texture2D(s, t); }")
         // Binding a to location 0 before linking is what lets onDrawLayer feed attribute 0.
         GLES20.glBindAttribLocation(program, 0, "a")
         GLES20.glLinkProgram(program)
         val linked = IntArray(1)
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0)
-        return linked[0] == GLES20.GL_TRUE
+        // A linked program keeps its own executable, so the shaders are done with either way.
+        releaseShader(vertexShader)
+        releaseShader(fragmentShader)
+        if (linked[0] != GLES20.GL_TRUE) {
+            releaseProgram()
+            return false
+        }
+        return true
     }
 
-    private fun attachShader(type: Int, source: String) {
+    /**
+     * Compiles a shader and attaches it to the program. Returns its name for releaseShader, or 0 if
+     * GL could not create one; linking fails then, as it does when the source did not compile.
+     */
+    private fun attachShader(type: Int, source: String): Int {
         val shader = GLES20.glCreateShader(type)
-        GLES20.glShaderSource(shader, source)
-        GLES20.glCompileShader(shader)
-        GLES20.glAttachShader(program, shader)
+        if (shader != 0) {
+            GLES20.glShaderSource(shader, source)
+            GLES20.glCompileShader(shader)
+            GLES20.glAttachShader(program, shader)
+        }
+        return shader
+    }
+
+    /** Detaches before deleting, as GL keeps a deleted shader alive while it is attached. */
+    private fun releaseShader(shader: Int) {
+        if (shader != 0) {
+            GLES20.glDetachShader(program, shader)
+            GLES20.glDeleteShader(shader)
+        }
+    }
+
+    /** Does nothing when there is no program, since GL ignores the name 0. */
+    private fun releaseProgram() {
+        GLES20.glDeleteProgram(program)
+        program = 0
     }
 
     open fun afterGlSetupDone() {}
@@ -97,9 +135,15 @@
     /** Sets the layer up on the first call, then draws it. */
     fun render(requested: Requested) {
         // Setup is tried again on later renders until it succeeds; afterGlSetupDone runs once.
-        if (!isSetupDone && glSetup()) {
-            isSetupDone = true
-            afterGlSetupDone()
+        if (!isSetupDone) {
+            if (glSetup()) {
+                isSetupDone = true
+                afterGlSetupDone()
+            } else {
+                // An override can fail after the base setup linked; the next try links a new
+                // program, so this one must go.
+                releaseProgram()
+            }
         }
         if (isSetupDone && !isCacheLoading && isInitialTextureRendered) {
             onDrawLayer(requested)
